The tests show that the nickname and contact screens stay open when the server refuses a save, but they stop there. The point of staying open is that the user can log in again and send the same text once more, and nothing checks that this works. Nothing checks either that a refused save left the account on the server as it was, although the file's opening comment says that refused saves change nothing. Please cover both for the nickname and for the contact number, using a real account, and keep every existing check as it is.

The opening comment promises that refused saves and early taps change nothing. The test for refused saves, refusedSavesKeepTheNicknameAndContactScreensOpen, sets a token the server does not know before it builds anything, and its userFullInfo holds only empty user and userRegInfo objects. That is enough to provoke a refusal and to see the screen stay open, as the name says. It is not a situation in which one could ask what a real account looks like afterwards, or whether the open screen is still good for anything.

The second question matters most to a user. A screen that stays open after a refusal is useful only if the typed text can be sent again once the session is valid. A screen that stayed open but kept something from the failed attempt, such as a button that no longer reacts, would satisfy a check on openness alone. So I want a case that goes through the whole sequence: type, get refused, log in, tap again, read the server.

I prefer new cases to stretching the existing one. The existing case deliberately works with the barest full user, and sending that again after a login could write an almost empty user or fail for reasons unrelated to the retry. Keeping it leaves its checks intact, and the new cases start from openPersonInfo, which gives them a registered account and a full user fetched from the server.

I also want one case per screen instead of one for both. The contact screen gets a snapshot of the full user in its intent, and it probably sends that whole user back when it saves. If both screens were opened first and then retried in turn, the contact save could put the old nickname back, and the test would fail because of its own ordering. With separate accounts, neither save can disturb the other.

For the nickname, take a fresh account and the text 小明. Today the refusal case sets the cookie to BQC_TOKEN=ended;&& at the start, so the only outcome it can see is a refusal. In the new case the session is valid while the screen opens and ends just before the first tap. The tap gives 修改失败, the server still has the nickname recorded at the start, and after a new login a second tap closes the screen and the server has 小明.

The contact number follows the same path with 13800000000. The refusal message there is 未登录, and the value ends up in the user's description field. After the refusal, description must equal what was read before the tap; after the second tap it must be 13800000000. The text is typed only once in each case, so a screen that lost the typed text on refusal would fail too.

Reading the server after a refusal needs a valid session again, so the unchanged-value check has to come after the login and before the second tap. I compare with a value recorded earlier instead of a fixed one, because I do not want the test to depend on what a new account starts with. I read it with optString, so a field that is absent does not throw. If a fresh account already held the typed value, the comparison would prove nothing, but that is very unlikely.

To get back in, I call login with the same address and password. That is the way the suite already obtains a session, and it is more honest than saving the cookie string and putting it back, since the user would really log in again. I expect login to work a second time for the same account within one test, but that lives in the base class and is worth confirming when the suite runs.

Two bits of setup would otherwise be repeated. The contact intent, with its userInfo and userFullInfo extras, is now built inside the first test; moving it to a contactIntent method lets both tests hand over the same thing, still with a full user fetched at that moment. It depends on personInfoIntent, so its comment has to say that openPersonInfo comes first. The unknown cookie is written out in two tests already and would appear in four, so endSession holds it once, with the same string.

The opening comment also has to move with this. It speaks of the last two tests as those with an unknown token, which stops being true once two more cases sit between them and also log in again. I describe them by what they do instead of by position. What the new cases pin down is the full contract of a refusal: nothing stored, and the same screen able to finish the job once the session is valid. If either screen turns out to block a second tap, that is a fault in the screen, and the test should stay as it is.

@@ -3,9 +3,9 @@
  * opens the screen from the avatar on the main screen's 我的 tab, edits something, and reads the
  * result back from the server through ServerRequestUtil. openPersonInfo stores the account uid,
  * the main screen and the intent that opened the info screen. serverFullUser and the hand-back of
- * results to the main screen rely on those fields, so openPersonInfo must run first. The last two
- * tests use a session token the server does not know, to check that refused saves and early taps
- * change nothing.
+ * results to the main screen rely on those fields, so openPersonInfo must run first. The tests of
+ * refused saves and early taps use a session token the server does not know, to check that these
+ * change nothing. Two of them then log in again and send the refused save a second time.
  */
 package com.garvalor.uap.bq.activity;
 
@@ -98,9 +98,7 @@
 		assertEquals("小明", text(info, R.id.personnicknametext));
 
 		// no screen of the app opens it; a caller passes what the nickname screen gets
-		Intent contactIntent = new Intent(RuntimeEnvironment.getApplication(), ModifyContactActivity.class)
-				.putExtra("userInfo", personInfoIntent.getStringExtra("userInfo"))
-				.putExtra("userFullInfo", serverFullUser().toString());
+		Intent contactIntent = contactIntent();
 		// The full user is fetched from the server now, so the contact screen starts from the sex
 		// and nickname already saved.
 		ModifyContactActivity contact = Robolectric.buildActivity(ModifyContactActivity.class, contactIntent).setup().get();
@@ -210,8 +208,7 @@
 
 	@Test
 	public void refusedSavesKeepTheNicknameAndContactScreensOpen() throws Exception {
-		// a session the server does not know
-		AppConfigure.setAppCookies("BQC_TOKEN=ended;&&");
+		endSession();
 		// One intent serves both edit screens. userFullInfo carries only empty user and
 		// userRegInfo objects, which is enough for the screens to try a save.
 		Intent intent = new Intent()
@@ -235,9 +232,51 @@
 	}
 
 	@Test
+	public void refusedNicknameIsSavedFromTheSameScreenAfterANewLogin() throws Exception {
+		PersonInfoSetActivity info = openPersonInfo("person-nick-again@example.com");
+		String before = serverFullUser().getJSONObject("user").optString("nickName");
+		info.findViewById(R.id.nicknamelayoyt).performClick();
+		ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class,
+				awaitStarted(info)).setup().get();
+		((EditText) nick.findViewById(R.id.modifysurnameedittext)).setText("小明");
+
+		endSession();
+		nick.findViewById(R.id.modifysurname_compeltebtn).performClick();
+		awaitToast("修改失败");
+
+		// The server can only be read with a valid session, so the login comes before the check
+		// that the refused save stored nothing.
+		login("person-nick-again@example.com", "secret1");
+		assertEquals(before, serverFullUser().getJSONObject("user").optString("nickName"));
+		// The text is not typed again: the open screen must still hold it.
+		nick.findViewById(R.id.modifysurname_compeltebtn).performClick();
+		awaitFinishing(nick);
+		assertEquals("小明", serverFullUser().getJSONObject("user").getString("nickName"));
+	}
+
+	@Test
+	public void refusedContactIsSavedFromTheSameScreenAfterANewLogin() throws Exception {
+		openPersonInfo("person-contact-again@example.com");
+		String before = serverFullUser().getJSONObject("user").optString("description");
+		ModifyContactActivity contact = Robolectric.buildActivity(ModifyContactActivity.class,
+				contactIntent()).setup().get();
+		((EditText) contact.findViewById(R.id.modifycontactedittext)).setText("13800000000");
+
+		endSession();
+		contact.findViewById(R.id.modifycontact_compeltebtn).performClick();
+		awaitToast("未登录");
+
+		login("person-contact-again@example.com", "secret1");
+		assertEquals(before, serverFullUser().getJSONObject("user").optString("description"));
+		contact.findViewById(R.id.modifycontact_compeltebtn).performClick();
+		awaitFinishing(contact);
+		assertEquals("13800000000", serverFullUser().getJSONObject("user").getString("description"));
+	}
+
+	@Test
 	public void tapsBeforeTheFullUserArrivesOpenAndSaveNothing() throws Exception {
-		// a session the server does not know: the full user never arrives
-		AppConfigure.setAppCookies("BQC_TOKEN=ended;&&");
+		// without a known session the full user never arrives
+		endSession();
 		// Only userInfo is passed. With an unknown session the full user never arrives, so
 		// userFullInfo stays null for the taps below.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoSetActivity.class)
@@ -293,6 +332,18 @@
 		return new JSONObject(reply.body());
 	}
 
+	/** The intent for the contact screen, with the user as saved now; openPersonInfo must run first. */
+	private Intent contactIntent() throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), ModifyContactActivity.class)
+				.putExtra("userInfo", personInfoIntent.getStringExtra("userInfo"))
+				.putExtra("userFullInfo", serverFullUser().toString());
+	}
+
+	/** Replaces the session with one the server does not know. */
+	private static void endSession() {
+		AppConfigure.setAppCookies("BQC_TOKEN=ended;&&");
+	}
+
 	private static String loginReply(String loginName, String password) throws Exception {
 		Reply reply = new Reply();
 		ServerRequestUtil.loginServer(AppConfigure.getDefaultUrl(),
